When a row without an acknowledgeText is bound, the acknowledgement button's text is never written. A recycled row therefore goes on showing the previous item's text, highlight included, on a button that is no longer clickable. The button should always show the text of the item being bound: plain when there is no acknowledgeText, and empty when the item has no text at all.

applyAcknowledgeText only writes button.text inside the `tag != null` branch, and its comment says openly that a null tag leaves the button with whatever text it already had. That would be harmless for a view bound once, but this is a view holder for list rows, so the same button is reused for different items. bindAcknowledge does refresh isClickable on every bind, which makes the result worse: the button stops reacting but still carries another item's underlined, coloured wording.

Take a holder that first binds an item with text "I accept the %s" and acknowledgeText "Terms". The button reads "I accept the Terms". If the holder is then bound to an item with text "Newsletter" and a null acknowledgeText, the present code still leaves "I accept the Terms" on the button. With the new code the second bind writes "Newsletter", without spans. The first bind gives the same text and styling as before, because the formatting and the span calls are unchanged.

For the null tag I considered clearing the button, but that would throw away the text the item does supply. I also considered running String.format with an empty tag. That is riskier: text such as "Save 100%" is never formatted today when the tag is null, and formatting it would throw because of the lone percent sign. So I treat the text as plain and assign it directly. The consequence is that an item with a placeholder in its text and no acknowledgeText would show the raw "%s". Such an item is probably a mistake where it is built, but it is worth checking the code that creates these rows.

Writing the text in every case also makes the argument in bindAcknowledge matter more. `item.text.toString()` turns a null text into the word "null", and with a null tag that word would now reach the screen, where today the button is left alone. Passing `item.text?.toString().orEmpty()` gives an empty string instead. This also changes the case with a tag: a null text with acknowledgeText "Terms" shows "null" today and will show an empty button, which is what the user should see. Whether text is declared nullable still has to be checked; if it is not, the safe call is redundant but harmless.

A test should bind one holder twice, first with a tag and then without, and assert that the button shows the second item's text and carries no ForegroundColorSpan or UnderlineSpan. It should also bind in the reverse order to confirm that the highlight comes back, use "Save 100%" without a tag to pin that no formatting happens, and cover a null text if the type allows it. One more thing to confirm is that bindByType, which runs after the text is applied, does not write the same button's text; it probably does not, since the styled text would be lost as well.

@@ -52,25 +52,31 @@
         }
     }
 
+    /**
+     * Writes the button text on every bind, because a recycled row still holds the text of the item
+     * it showed before. With a null tag there is nothing to insert or highlight, so the text is
+     * shown as it is and is not treated as a format string.
+     */
     private fun applyAcknowledgeText(button: MaterialButton, acknowledgeText: String, tag: CharSequence?) {
-        // With a null tag the button text is not written here, so the button keeps whatever text
-        // it already had.
-        if (tag != null) {
-            val acknowledgeString = String.format(acknowledgeText, tag)
-            val textColor = AppCompatResources.getColorStateList(button.context, ColorIds.acknowledgeHighlight)
-            val htmlPart = SpannableStringBuilder().apply {
-                append(acknowledgeString)
-                SpanUtils.applySpans(this, tag.toString(), ForegroundColorSpan(textColor.defaultColor), UnderlineSpan())
-            }
-            button.text = SpannedString(htmlPart)
+        if (tag == null) {
+            button.text = acknowledgeText
+            return
         }
+        val acknowledgeString = String.format(acknowledgeText, tag)
+        val textColor = AppCompatResources.getColorStateList(button.context, ColorIds.acknowledgeHighlight)
+        val htmlPart = SpannableStringBuilder().apply {
+            append(acknowledgeString)
+            SpanUtils.applySpans(this, tag.toString(), ForegroundColorSpan(textColor.defaultColor), UnderlineSpan())
+        }
+        button.text = SpannedString(htmlPart)
     }
 
     protected fun ButtonSwitchBaseBinding.bindAcknowledge(item: CheckableCell, viewType: Int) {
         (binding as ButtonSwitchBaseBinding).btAcknowledge.isClickable = item.acknowledgeText != null
         applyAcknowledgeText(
             button = (binding as ButtonSwitchBaseBinding).btAcknowledge,
-            acknowledgeText = item.text.toString(),
+            // A missing text must give an empty button, not the word "null".
+            acknowledgeText = item.text?.toString().orEmpty(),
             tag = item.acknowledgeText,
         )
         bindByType(item)
